Screens that list orders load them page by page, and each one repeats the same bookkeeping by hand. They copy the orders of each new page into their own list and compare that list's size with the total count to decide whether another page exists. The page object cannot absorb a following page or say how many orders are loaded, how many remain, or whether more exist. It also cannot say whether the result is empty. These rules are defined once per screen and can drift apart. The page itself should answer these questions and accumulate following pages. Its parcel form must not change.

OrderPage is a plain holder for one server response. It has totalCount, the two status counts ToFeedbackCount and ServiceingCount, and a list of Order. It also has getters, setters and Parcelable support. Everything it can say about paging has to be worked out by whoever holds it. The callers I know of do exactly that. They call orderList.addAll(orderPage.getOrders()) into a list they own, then test orderPage.getTotalCount() > orderList.size() to decide whether to request another page. One of them also forwards the two status counts to an event after each load. So the meaning of "loaded", "more available" and "latest counts" lives in several places instead of in the type that carries the data.

What is missing is a way to treat a sequence of pages as one growing result. I want an append operation that merges a following page into this one. I also want queries for the number of orders loaded, the number still outstanding, whether more exist, and whether the result is empty. None of these needs new state. Each one follows from totalCount and the size of orders, so no field is added. writeToParcel and the Parcel constructor keep the same order: an int, the typed list, and two ints. A page built by appending still parcels as one page holding the merged list, and it comes back intact.

For the merge semantics, the orders of the next page go after the orders already held. The three counts are taken from the next page, not summed. totalCount is the server's overall figure, not a per-page figure, so adding the counts would be wrong. The most recent response is also the best picture of how many orders are still waiting for feedback or in service. A caller that forwards the status counts after each load gets the latest values from the merged page, the same as it does now from the raw page.

I build a fresh ArrayList rather than calling addAll on the existing list. The list may have come from a deserialiser or a setter, and it may be shared with a caller or not modifiable. Mutating it could surprise someone who still holds the earlier reference from getOrders. So append leaves that old list untouched and replaces the field. The capacity is the sum of both loaded counts, so the merged list is sized once. Either side's orders may be null, because the existing comment notes that a null list survives the parcel as null. Both are checked separately, and a null side contributes nothing.

Two cases need an early return. A null next page is simply ignored, and the call returns this. Appending a page to itself is also ignored. Otherwise the merged list would contain every order twice and break the loaded and remaining figures. append returns this, so a caller can chain it or assign the result without caring whether it got a new object. I considered removing duplicates across pages, which could occur if the server's ordering shifts between requests. I leave it out because it needs an identity on Order. This class does not define one, and I do not want to guess at it.

getLoadedCount returns zero for a null list and the list size otherwise. getRemainingCount is totalCount minus the loaded count, floored at zero by Math.max. If a server reports a smaller total than the orders already gathered, for example after orders were closed between requests, the caller never sees a negative remainder. hasMore mirrors the callers' existing test exactly: totalCount greater than the loaded count. A screen that switches to it makes the same decision it makes today. isEmpty is true only when totalCount is zero and nothing is loaded. That is the state in which a list screen would show its empty view.

Here is an example. The first response has totalCount 22 and ten orders. Today a caller adds ten orders to its list and sees 22 > 10, so it asks for more. With the new methods, getLoadedCount is 10, getRemainingCount is 12 and hasMore is true. Appending a second page with ten more orders, totalCount 22 and ToFeedbackCount 3 gives a loaded count of 20 and a remainder of 2. hasMore stays true, and getToFeedbackCount now returns 3. After a third page with two orders, the loaded count is 22, the remainder is 0 and hasMore is false. Under the present code the caller's own comparison gives those same answers. They are now also available on the object.

Nothing existing changes behaviour. getOrders still returns whatever list the field holds, including null when nothing was set, so the existing addAll calls behave as before. The getters and setters keep their names, including the capitalised field names that a JSON mapper probably relies on. The CREATOR and describeContents are untouched. The only additional import is java.util.ArrayList. I also extend the short field comment, which only shows sample JSON, so it explains the meaning of the counts. The header comment gains a sentence saying that the paging helpers add no state. This reminds future editors that the parcel layout rule still covers only the four fields.

Tests should pin down several behaviours. Append of a null page and append of the page to itself both leave the orders and counts unchanged. The merged list keeps the earlier orders first. The counts come from the last appended page. The list previously returned by getOrders is not modified. A null list on either side is handled. getRemainingCount never goes below zero when totalCount drops under the loaded count. A parcel round trip of an appended page gives the same orders and counts.

@@ -3,18 +3,24 @@
  * writeToParcel writes totalCount, then the orders list, then the two counts, and the Parcel
  * constructor reads them back in that same order. The field declaration order differs, so any new
  * field must be added at the same position in both methods.
+ * Pages loaded one after another can be merged with append; the paging helpers derive their answers
+ * from totalCount and the loaded orders and add no state of their own to the parcel.
  */
 package cn.fennoto.service.model.entities.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPage implements Parcelable {
     /**
      * totalCount : 22
      * orders : []
+     *
+     * totalCount is the number of orders the server holds for the whole query, not for this page.
+     * ToFeedbackCount and ServiceingCount are the status counts of the most recent response.
      */
 
     private int totalCount;
@@ -30,12 +36,40 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * @return true when the server reports no orders and none are loaded
+     */
+    public boolean isEmpty() {
+        return totalCount == 0 && getLoadedCount() == 0;
+    }
+
     public List<Order> getOrders() {
         return orders;
     }
 
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * @return the number of orders held by this page, including appended pages
+     */
+    public int getLoadedCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * @return the number of orders the server still has beyond those loaded, never negative
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
+    /**
+     * @return true when the server reports more orders than are loaded
+     */
+    public boolean hasMore() {
+        return totalCount > getLoadedCount();
     }
 
     public int getToFeedbackCount() {
@@ -52,6 +86,33 @@
 
     public void setServiceingCount(int serviceingCount) {
         ServiceingCount = serviceingCount;
+    }
+
+    /**
+     * Appends the page that follows this one. Its orders are placed after the orders already held,
+     * and the total and status counts are taken from {@code next} because they are the most recent
+     * answer of the server. The list previously returned by {@link #getOrders()} is not modified;
+     * a new list replaces it.
+     *
+     * @param next the following page; null or this page itself is ignored
+     * @return this page
+     */
+    public OrderPage append(OrderPage next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        List<Order> merged = new ArrayList<Order>(getLoadedCount() + next.getLoadedCount());
+        if (this.orders != null) {
+            merged.addAll(this.orders);
+        }
+        if (next.orders != null) {
+            merged.addAll(next.orders);
+        }
+        this.orders = merged;
+        this.totalCount = next.totalCount;
+        this.ToFeedbackCount = next.ToFeedbackCount;
+        this.ServiceingCount = next.ServiceingCount;
+        return this;
     }
 
     @Override
